When the host side of a ranked match fails to set up its arena, the outcome depends on which path failed. If opening the world to LAN fails after the join countdown, the host only gets a chat line. The versus screen stays up and the match is cancelled only when the wait watchdog gives up. The other failures end tracking but never tell the server, so the opponent keeps waiting. Every host failure should end the match cleanly for both players at once. A single unlucky port should be retried, and both LAN paths should honour offline-allowed matches the same way.

Today a host reaches an open LAN world by one of two routes. If a ranked temp world is already loaded, executeP2PConnection calls method_3763 right away on the server's executor, using a port from P2PRelay.findFreePort taken on the client thread. Otherwise the relay id waits in P2PRelay.pendingHostRelay for the JOIN listener, and 60 ticks later the tick listener does the same thing. Before opening, that second route also applies the offline-guest step, method_3776 with field_5802, and method_19467(true). The two routes have separate copies of the open-and-start-relays logic, and their failure branches differ.

In the temp-world route, a false result from method_3763 clears activeVersusScreen, posts "Failed to open world to LAN — please re-queue." and stops tracking. The countdown route only posts the chat line. In that route JOIN has usually switched the versus screen into host waiting mode and started the watchdog. So the host sits on a waiting screen for an arena that will never accept anyone, until the watchdog's 90-second deadline passes and it cancels with "Your opponent didn't join in time." That reason is also wrong, since the opponent did nothing.

The other host failures share a different weakness. The injected-arena failure in both the team branch and the solo branch, the "Can't host a ranked match from inside your own world" rejection, and the temp-world LAN failure all end tracking locally but never call APIClient.abortMatch. The guest meanwhile blocks in waitForRelayHostReady. When that gives up, the guest aborts with "Opponent couldn't host the match." So the opponent learns of the failure only after their own wait runs out, while the host already knows.

There are two more gaps. The temp-world route never runs method_3864(false), so a match the server marked offlineOk behaves differently depending on whether the host had a temp world loaded. And if WorldInjector.inject throws instead of returning false, the runAsync task ends exceptionally, client.execute is never reached, and the host is stuck with no world and no message.

I want one teardown used by every host-side failure, and one routine for opening LAN. The teardown, failHostSetup, runs on the client thread. It reads the active match id first, probably needed because stopTracking or later cleanup may clear the session. It then interrupts the wait watchdog, stops any relay, clears activeVersusScreen and closes a VersusScreen if one is showing. The close uses method_1507(null), the same way the Manhunt branch already closes a lingering one. Next it posts the path's own chat message, stops tracking, and sends abortMatch off the client thread. The abort reason is "Opponent couldn't host the match.", the text the guest side already uses for the same situation, so the server and the opponent see one consistent reason whichever side notices first.

Stopping the watchdog needs a handle to it. startHostWaitWatchdog now stores its thread in a volatile field before starting it, and the loop checks Thread.currentThread().isInterrupted() in three places: at the top of each iteration, right after pollAbortStatus returns, and before the final deadline cancel. The existing sleep already returns on InterruptedException. An interrupt that arrives during a network poll, though, would otherwise be noticed only at the next sleep. By then the poll might have returned our own abort reason and triggered cancelHostAndShow, a second abort and a MatchCancelledScreen on top of the chat message. The check right after the poll closes that window.

I considered reusing cancelHostAndShow as the teardown, since it already aborts, stops the relay and shows a reason. It only acts when the player is not in a match, though, and it shows a full cancellation screen. The existing host failures speak through chat, and the own-world rejection in particular is advice the player has to act on in the world they are standing in. Keeping chat and adding the abort changes the least about what the host sees, while fixing what the opponent sees.

The LAN routine, openHostLan, takes the client, the server, the relay id, a configureArena flag and the ready message. On the server's executor it runs the offline-guest step whenever matchAllowsOfflineGuests is set, on both routes. When configureArena is true it also runs method_3776 and method_19467(true). The countdown route passes true, keeping its current setup. The temp-world route passes false, so its existing arena settings are left as they are. The routine then tries method_3763 up to HOST_LAN_ATTEMPTS times, three, each time with a fresh port from findFreePort. A port reported free can probably be taken before the server binds it, and a second port is cheap compared with cancelling a match. On success it calls startHostRelays with the port that worked and, on the client thread, sets the P2P flag and posts the route's ready message: "Hosting — waiting for opponent..." for the temp world and "Arena ready — waiting for opponent to connect..." after the countdown. If all attempts fail, it hands failHostSetup the same "Failed to open world to LAN" text both routes use today.

The two injected branches collapse into prepareInjectedHostWorld, with three parameters: the client, the marker to store on success, and the kit to record on success or null. The team branch passes "TEAM" and null, because it already called setKit before injecting. The solo branch passes relayId and kit, keeping its rule of setting the kit only after injection succeeds. Inject is wrapped so that a RuntimeException counts as a false result. Either way, the failure goes through failHostSetup with "Failed to prepare arena — please re-queue."

Take the countdown route with method_3763 refusing the first port. Today the host sees "Failed to open world to LAN — please re-queue." while the waiting-mode versus screen stays up. Ninety seconds after the join, the watchdog calls abortMatch with "Your opponent didn't join in time." and shows the cancelled screen. With the new routine a second port is tried at once, and if it binds the host sees "Arena ready — waiting for opponent to connect..." as usual. If all three fail, the versus screen closes on that tick and the chat line appears. abortMatch goes out with "Opponent couldn't host the match.", and the interrupted watchdog never fires its own cancellation.

Now a host with an offlineOk match who already has a temp world loaded. Today method_3763 runs without method_3864(false), unlike the countdown route. Now the offline-guest step and its console line run before the open, the same as after a fresh join.

Some edge cases. failHostSetup skips the abort when getActiveMatchId returns null, so a failure outside a tracked session sends nothing. P2PRelay.stopRelay on paths where no relay was ever started should be harmless, since the team branch already calls it before any relay exists. Interrupting a watchdog that has already finished does nothing. The own-world rejection now also closes the versus screen, so the advice in chat is not hidden behind it. The guest path, the DISCONNECT reset and the public members other classes use are left alone, and the comments around the temp-world and countdown routes are reworded to match what the new routine does.

A test should pin down the following. After a simulated LAN failure on the countdown route, activeVersusScreen is null and abortMatch is called exactly once with "Opponent couldn't host the match.". A watchdog interrupted during its wait never calls cancelHostAndShow. method_3763 is tried at most three times with the port that finally succeeds passed to startHostRelays. The offline-guest step runs on the temp-world route when offlineOk is set. And an injection that throws ends in the arena failure message instead of hanging.

@@ -131,6 +131,23 @@
     private static int liveHostLanPort = -1;
 
     /**
+     * The watchdog started for the current host wait, or null. A failed host setup interrupts it
+     * so it does not cancel the same match a second time later.
+     */
+    private static volatile Thread hostWaitWatchdog = null;
+
+    /**
+     * How many fresh ports a host tries before giving up on opening its world to LAN.
+     */
+    private static final int HOST_LAN_ATTEMPTS = 3;
+
+    /**
+     * Sent to the API when the host side cannot get its arena ready. It matches the reason a
+     * guest reports when the host never becomes ready.
+     */
+    private static final String HOST_SETUP_ABORT_REASON = "Opponent couldn't host the match.";
+
+    /**
      * Ticks left before the joined host world is opened to LAN; -1 or 0 means no countdown is
      * running.
      */
@@ -196,10 +213,15 @@
             // reason gets the generic opponent-left text.
             long deadline = System.currentTimeMillis() + 90_000;
             while (System.currentTimeMillis() < deadline) {
+                // A failed host setup interrupts the watchdog, which then ends before acting.
+                if (Thread.currentThread().isInterrupted()) return;
                 if (org.drabedex.client.MatchTracker.isInMatch()) return;
                 String denial = anticheat.ModVerifier.takePendingDenial();
                 if (denial != null) { cancelHostAndShow(matchId, denial); return; }
                 String abortReason = APIClient.pollAbortStatus(matchId);
+                // Checked again after the poll, which may have seen the abort sent by that failed
+                // setup.
+                if (Thread.currentThread().isInterrupted()) return;
                 if (abortReason != null) {
                     cancelHostAndShow(matchId, abortReason.isEmpty() ? "Your opponent left the match." : abortReason);
                     return;
@@ -207,13 +229,15 @@
                 // An interrupt ends the watchdog without cancelling anything.
                 try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
             }
-            // Rechecked after the deadline because the match may have begun during the last sleep.
-            if (!org.drabedex.client.MatchTracker.isInMatch()) {
+            // Rechecked after the deadline because the match may have begun, or the watchdog been
+            // stopped, during the last sleep.
+            if (!Thread.currentThread().isInterrupted() && !org.drabedex.client.MatchTracker.isInMatch()) {
                 cancelHostAndShow(matchId, "Your opponent didn't join in time.");
             }
         }, "mcpvpr-host-wait-watchdog");
         // Daemon, so a pending wait never keeps the JVM from exiting.
         watchdog.setDaemon(true);
+        hostWaitWatchdog = watchdog;
         watchdog.start();
     }
 
@@ -230,9 +254,103 @@
     }
 
     /**
+     * Shared teardown for every host-side setup failure, run on the client thread. It stops the
+     * wait watchdog and any relay, clears and closes the versus screen, shows chatMessage, ends
+     * tracking, and tells the API the match is off, so the opponent is not left waiting for a
+     * host that will never be ready. The match id is read before tracking stops, and the abort
+     * request runs off the client thread.
+     */
+    private static void failHostSetup(class_310 client, String chatMessage) {
+        final String matchId = APIClient.getActiveMatchId();
+        Thread watchdog = hostWaitWatchdog;
+        hostWaitWatchdog = null;
+        if (watchdog != null) watchdog.interrupt();
+        P2PRelay.stopRelay();
+        activeVersusScreen = null;
+        if (client.field_1755 instanceof VersusScreen) client.method_1507(null);
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(chatMessage), false);
+        }
+        org.drabedex.client.MatchTracker.stopTracking();
+        if (matchId != null) {
+            java.util.concurrent.CompletableFuture.runAsync(() -> APIClient.abortMatch(matchId, HOST_SETUP_ABORT_REASON));
+        }
+    }
+
+    /**
+     * Injects the arena off the client thread and hands the result back through client.execute,
+     * so world loading, chat and tracker changes happen on the client thread. On success it
+     * stores relayMarker for the JOIN listener, records kitOnSuccess when it is non-null, and
+     * loads the world. An exception from inject counts as a failure, so the host is never left
+     * with a versus screen that nothing will finish.
+     */
+    private static void prepareInjectedHostWorld(class_310 client, String relayMarker, String kitOnSuccess) {
+        java.util.concurrent.CompletableFuture.runAsync(() -> {
+            boolean injected;
+            try {
+                injected = WorldInjector.inject();
+            } catch (RuntimeException e) {
+                injected = false;
+            }
+            final boolean ok = injected;
+            client.execute(() -> {
+                if (ok) {
+                    P2PRelay.pendingHostRelay = relayMarker;
+                    if (kitOnSuccess != null) org.drabedex.client.MatchTracker.setKit(kitOnSuccess);
+                    WorldInjector.loadWorld(client);
+                } else {
+                    failHostSetup(client, "§c[P2P] Failed to prepare arena — please re-queue.");
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the host's server to LAN on the server's executor and starts the relays. The
+     * offline-guest call runs first when the match allows it. With configureArena, method_3776
+     * with field_5802 and method_19467(true) follow. Each attempt at method_3763 takes a fresh
+     * free port, since a port found free may be taken by the time it is bound. After
+     * HOST_LAN_ATTEMPTS failures the host setup fails and the match is cancelled. On success
+     * readyMessage goes to chat on the client thread.
+     */
+    private static void openHostLan(class_310 client, class_1132 server, String relayId,
+            boolean configureArena, String readyMessage) {
+        server.execute(() -> {
+            if (matchAllowsOfflineGuests) {
+                server.method_3864(false);
+                System.out.println("[MCPVPR] Test match: LAN auth disabled for whitelisted offline opponent");
+            }
+            if (configureArena) {
+                server.method_3776(class_1267.field_5802, true);
+                server.method_19467(true);
+            }
+            int lanPort = -1;
+            boolean ok = false;
+            for (int attempt = 0; attempt < HOST_LAN_ATTEMPTS && !ok; attempt++) {
+                lanPort = P2PRelay.findFreePort();
+                ok = server.method_3763(class_1934.field_9215, false, lanPort);
+            }
+            if (ok) {
+                startHostRelays(relayId, lanPort);
+                client.execute(() -> {
+                    org.drabedex.client.MatchTracker.setP2PMatch(true);
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470(readyMessage), false);
+                    }
+                });
+            } else {
+                client.execute(() -> failHostSetup(client,
+                    "§c[P2P] Failed to open world to LAN — please re-queue."));
+            }
+        });
+    }
+
+    /**
      * Branches on role and kit in a fixed order: team host first, then rejection of hosting from a
      * non-temp world, then hosting from an already loaded temp world, injected kits, a host with
      * no world loaded, and finally the guest path. A role other than host or guest does nothing.
+     * Every host-side failure goes through failHostSetup, which also cancels the match for the
+     * opponent.
      */
     public static void executeP2PConnection(String relayId, String role, String kit) {
         class_310 client = class_310.method_1551();
@@ -245,24 +363,8 @@
             P2PRelay.stopRelay();
             org.drabedex.client.MatchTracker.setKit(kit);
             if (WorldInjector.isInjectedKit(kit)) {
-                // inject runs off the client thread. Its result is handed back through
-                // client.execute, so world loading, chat and tracker changes happen on the client
-                // thread.
-                java.util.concurrent.CompletableFuture.runAsync(() -> {
-                    boolean ok = WorldInjector.inject();
-                    client.execute(() -> {
-                        if (ok) {
-                            P2PRelay.pendingHostRelay = "TEAM";
-                            WorldInjector.loadWorld(client);
-                        } else {
-                            activeVersusScreen = null;
-                            if (client.field_1724 != null) {
-                                client.field_1724.method_7353(class_2561.method_43470("§c[P2P] Failed to prepare arena — please re-queue."), false);
-                            }
-                            org.drabedex.client.MatchTracker.stopTracking();
-                        }
-                    });
-                });
+                // The kit is already set above, so nothing more is recorded on success.
+                prepareInjectedHostWorld(client, "TEAM", null);
             } else {
                 P2PRelay.pendingHostRelay = "TEAM";
                 class_525.method_31130(client, () -> {});
@@ -279,67 +381,24 @@
         // be in a ranked temp world, because any other world is rejected here.
         if ("host".equals(role) && client.method_1576() != null && !inTempWorld
                 && !WorldInjector.isInjectedKit(kit)) {
-            if (client.field_1724 != null) {
-                client.field_1724.method_7353(class_2561.method_43470(
-                    "§c[P2P] Can't host a ranked match from inside your own world — please return to the main menu and re-queue."), false);
-            }
-            org.drabedex.client.MatchTracker.stopTracking();
-            activeVersusScreen = null;
+            failHostSetup(client,
+                "§c[P2P] Can't host a ranked match from inside your own world — please return to the main menu and re-queue.");
             return;
         }
 
         // Already in a temp world, so this skips the JOIN countdown and opens LAN right away on
-        // the server's executor with a free port.
+        // the server's executor. The temp world's own settings are kept, but an offline-allowed
+        // match still gets the offline-guest call here too.
         if ("host".equals(role) && client.method_1576() != null && !WorldInjector.isInjectedKit(kit)) {
-            int port = P2PRelay.findFreePort();
-            class_1132 server = client.method_1576();
-
-            server.execute(() -> {
-                // The boolean result decides between starting relays and reporting failure. Both
-                // outcomes return to the client thread for chat and tracker updates.
-                boolean lanOpen = server.method_3763(class_1934.field_9215, false, port);
-                if (lanOpen) {
-                    startHostRelays(relayId, port);
-                    client.execute(() -> {
-                        org.drabedex.client.MatchTracker.setP2PMatch(true);
-                        if (client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470(
-                                "§a[P2P] Hosting — waiting for opponent..."), false);
-                        }
-                    });
-                } else {
-                    client.execute(() -> {
-                        activeVersusScreen = null;
-                        if (client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470(
-                                "§c[P2P] Failed to open world to LAN — please re-queue."), false);
-                        }
-                        org.drabedex.client.MatchTracker.stopTracking();
-                    });
-                }
-            });
+            openHostLan(client, client.method_1576(), relayId, false,
+                "§a[P2P] Hosting — waiting for opponent...");
             return;
         }
 
         // Works like the team path, but stores the real relayId, and sets the kit only after
         // injection succeeds.
         if ("host".equals(role) && WorldInjector.isInjectedKit(kit)) {
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                boolean ok = WorldInjector.inject();
-                client.execute(() -> {
-                    if (ok) {
-                        P2PRelay.pendingHostRelay = relayId;
-                        org.drabedex.client.MatchTracker.setKit(kit);
-                        WorldInjector.loadWorld(client);
-                    } else {
-                        activeVersusScreen = null;
-                        if (client.field_1724 != null) {
-                            client.field_1724.method_7353(class_2561.method_43470("§c[P2P] Failed to prepare arena — please re-queue."), false);
-                        }
-                        org.drabedex.client.MatchTracker.stopTracking();
-                    }
-                });
-            });
+            prepareInjectedHostWorld(client, relayId, kit);
             return;
         }
 
@@ -688,38 +747,11 @@
                         && client.method_1576() != null) {
                     String relayId = pendingP2PRelayId;
                     pendingP2PRelayId = null;
-                    int lanPort = P2PRelay.findFreePort();
-                    class_1132 server = client.method_1576();
-                    server.execute(() -> {
-                        // On the server's executor: the offline-guest call when allowed, then
-                        // method_3776 with field_5802, method_19467(true), and finally method_3763
-                        // on the free port. That result chooses between starting relays and a chat
-                        // error.
-                        if (matchAllowsOfflineGuests) {
-                            server.method_3864(false);
-                            System.out.println("[MCPVPR] Test match: LAN auth disabled for whitelisted offline opponent");
-                        }
-                        server.method_3776(class_1267.field_5802, true);
-                        server.method_19467(true);
-                        boolean ok = server.method_3763(class_1934.field_9215, false, lanPort);
-                        if (ok) {
-                            startHostRelays(relayId, lanPort);
-                            client.execute(() -> {
-                                org.drabedex.client.MatchTracker.setP2PMatch(true);
-                                if (client.field_1724 != null) {
-                                    client.field_1724.method_7353(class_2561.method_43470(
-                                        "§a[P2P] §eArena ready — waiting for opponent to connect..."), false);
-                                }
-                            });
-                        } else {
-                            client.execute(() -> {
-                                if (client.field_1724 != null) {
-                                    client.field_1724.method_7353(class_2561.method_43470(
-                                        "§c[P2P] Failed to open world to LAN — please re-queue."), false);
-                                }
-                            });
-                        }
-                    });
+                    // The arena settings are applied before opening, and a failure after every
+                    // port attempt cancels the match instead of leaving the host waiting for the
+                    // watchdog.
+                    openHostLan(client, client.method_1576(), relayId, true,
+                        "§a[P2P] §eArena ready — waiting for opponent to connect...");
                 }
             }
 
